Leaving full-screen video in the web view fragment does not put the activity back the way it was. Exiting always locks it to portrait, always adds the force-not-fullscreen flag and always clears keep-screen-on. This happens even if the activity followed the sensor, was already full screen, or kept the screen on before the video started. Exiting should restore the activity's previous orientation and those window flags.

When a page's video goes full screen, `onShowCustomView` asks the activity for landscape. It also clears `FLAG_FORCE_NOT_FULLSCREEN`, adds `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON`, and hides the status bar. `onHideCustomView` is meant to undo this, but it does not read what was there before. It writes fixed values: `SCREEN_ORIENTATION_PORTRAIT`, clear fullscreen, add force-not-fullscreen, clear keep-screen-on. Its comment says it "mirrors" the show step, but that only holds for an activity that started locked to portrait with exactly those flags. Subclasses override these callbacks and call into them, and the fragment is hosted by more than one activity. So the assumption is fragile.

Two examples show the problem. Take an activity whose requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED` and which set `FLAG_KEEP_SCREEN_ON` itself. After one show and hide today, it is stuck in portrait and the screen can turn off. With the fix, the hide step sets the orientation back to `UNSPECIFIED` and adds keep-screen-on again, because the flag was present when the show step ran. Now take an activity that was already `FLAG_FULLSCREEN`. Today the hide step clears that flag. With the fix, the flag stays set.

The fix takes a snapshot in the show step and restores from it in the hide step. The show step reads `getRequestedOrientation()` and `getWindow().getAttributes().flags` before changing anything. The hide step applies the saved orientation. For each of the three flags the show step touches, it adds the flag back if it was in the snapshot and clears it otherwise. A small private helper does that add-or-clear so the hide step stays readable. I restore only the three flags the show step changes. Copying the whole saved flag word back would overwrite unrelated flags that the activity may have changed while the video played. I leave `XWebUtils.showStatusBar` as it is. It is a separate utility whose exact effect I would still have to check, and the task is about orientation and window flags.

A `boolean` marks that a custom view is showing. Only the first show takes the snapshot, so a repeated `onShowCustomView` cannot record the already-landscape, already-fullscreen state as the "previous" one. The hide step resets the marker, so the next video takes a fresh snapshot. If a hide arrives without an earlier show, the saved fields keep their defaults: `SCREEN_ORIENTATION_PORTRAIT` and a flag word that holds only `FLAG_FORCE_NOT_FULLSCREEN`. That path therefore does exactly what it does today. The comments on both methods need rewording, since the hide step no longer forces fixed values.

A test should run show then hide on activities that start with sensor orientation, with keep-screen-on set, and with fullscreen set, and check that each gets its original orientation and flags back. A second case should show twice, then hide, and check that the restored state is the one from before the first show. A third should call hide alone and check the current portrait, flag-cleared result.

@@ -44,6 +44,12 @@
 
 
     public XWebSetting xWebSetting;
+
+    // Activity state captured when a video enters full screen, restored when it leaves.
+    // The defaults reproduce the old fixed exit state if a hide arrives without a show.
+    private boolean inCustomView;
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    private int savedWindowFlags = WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -172,8 +178,14 @@
      */
     @Override
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-        // Forces landscape and swaps the force-not-fullscreen flag for fullscreen and
-        // keep-screen-on; onHideCustomView undoes each of these steps one by one.
+        // Remembers the activity's orientation and window flags once per full-screen session,
+        // then forces landscape and swaps the force-not-fullscreen flag for fullscreen and
+        // keep-screen-on; onHideCustomView restores what was remembered.
+        if (!inCustomView) {
+            savedOrientation = getActivity().getRequestedOrientation();
+            savedWindowFlags = getActivity().getWindow().getAttributes().flags;
+            inCustomView = true;
+        }
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE); //横屏
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -187,13 +199,23 @@
 
     @Override
     public void onHideCustomView() {
-        // Mirrors onShowCustomView step by step: portrait, fullscreen cleared,
-        // force-not-fullscreen restored, keep-screen-on cleared and the status bar shown again.
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); //恢复竖屏
-        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Undoes onShowCustomView: the orientation and the fullscreen, force-not-fullscreen and
+        // keep-screen-on flags go back to what they were before the video, and the status bar
+        // is shown again.
+        getActivity().setRequestedOrientation(savedOrientation); //恢复之前的方向
+        restoreWindowFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        restoreWindowFlag(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        restoreWindowFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         XWebUtils.showStatusBar(getActivity().getWindow());
+        inCustomView = false;
+    }
+
+    private void restoreWindowFlag(int flag) {
+        if ((savedWindowFlags & flag) != 0) {
+            getActivity().getWindow().addFlags(flag);
+        } else {
+            getActivity().getWindow().clearFlags(flag);
+        }
     }
 
     @Override
